When the temporary-password content arrives, one missing or malformed section can stop everything else from being published. If the forgot-login section is absent, or the temporary-password entry is not an object, parsing aborts. The user ID, the incorrect-password text, the sensitive-mismatch text and the dialog texts then never reach the screen. Separately, a temporary-password section that has no requirements text for the current NGA state leaves the description empty, even when the forgot-login section holds one. Each section should be published on its own, and the requirements description should use whatever text is available.

The content callback reads several independent sections from one response and publishes each through its own event: the forgot-login section builds the PasswordContent, the sign-on section supplies the user ID, the temporary-password section supplies the incorrect-password and sensitive-mismatch texts, Signon_210 feeds the dialog texts, and parseSignon212Content runs last. All of this sits in one try that catches JSONException. The reset screen observes userId, incorrectPassword, sensitiveMismatch and passwordContent separately, so each of these is a separate piece of UI.

The first section lookup inside that try is contentResponse.getJSONObject(forgotLoginKey). The comment above it says plainly that getJSONObject throws when the key is missing, and that the response then goes straight to the catch without reading any later section. That is the main bug. The forgot-login section has nothing to do with the user ID or the temporary-password error texts, yet when it is absent all of those events stay silent and parseSignon212Content never runs.

There is a second way to reach the same catch. When the response has tempPassKey, the code calls getJSONObject(tempPassKey) inside the forgot-login block. If that value exists but is not an object, for example a JSON null or a string, getJSONObject throws and the whole response is lost. The check `contentResponse.has(tempPassKey) && contentResponse.getJSONObject(tempPassKey) != null` further down has the same problem, and so does the sign-on check.

The third gap is in the description. If the temporary-password section is present, the description comes only from that section. The key is chosen by NGA state (V2 when supported, V1 when required, otherwise the plain key), and a missing key gives "". The forgot-login text is consulted only in the else branch. So a temporary-password section without, say, Txt_tempPwd_pwdRequirements_V2 leaves the user with an empty requirements line, even though Forgotlogin_710 may hold Txt_Userregistration_210_Desc2_V2.

My fix is to look each section up with optJSONObject. It returns null for a key that is missing or not an object, and the code already uses it for Signon_210. I read forgotLogin and tempPassword once near the top of the contentResponse block. The forgot-login section is handled under `forgotLogin != null`, the sign-on section under `signOn != null`, and the error texts under `tempPassword != null`. The error-text block also stops calling getJSONObject(tempPassKey) five times and reads from the single tempPassword reference.

I considered wrapping each section in its own try/catch. That needs the later blocks re-indented, or a broad catch, and catching JSONException around parseSignon212Content alone may not even compile, depending on what that method declares. With optJSONObject the only remaining throwing calls are the getString reads. Each of those is guarded by isNull, so it only runs on a present, non-null value, which it coerces to a string. The existing outer catch can stay as it is, still covering getString and parseSignon212Content. Splitting the sections into helper methods would move about fifty lines just to change a handful, which makes the fix harder to review.

For the description, the `} else {` that picks the forgot-login text becomes a separate `if (TextUtils.isEmpty(description))` check after the temporary-password lookup. When the temporary-password section has text for the current NGA state, that text still wins, exactly as now. When the section is missing, or the chosen key is missing, the forgot-login text for the same NGA state fills in. The NGA ordering does not change: supported is checked before required. Only the choice between the two sections changes, and only when the first one gave nothing.

Example one: a response with TemporaryPassword_200 and Signon_230 but no Forgotlogin_710. Today getJSONObject throws, the catch prints the stack trace, nothing is published, and parseSignon212Content is skipped. With the change, passwordContent is still not published, since there is nothing to build it from. userId gets the Txt_Signon_UserID value, incorrectPassword and sensitiveMismatch get their texts (or "" for null fields), the dialog texts are published if accessibility is on, and parseSignon212Content runs.

Example two: NGA is supported, Forgotlogin_710 has Txt_Userregistration_210_Desc2_V2 set to "Use 8 or more characters", and TemporaryPassword_200 exists but has no Txt_tempPwd_pwdRequirements_V2. Today the description is "" because the temporary-password branch is taken and optString falls back to "". With the change the first lookup still gives "", the empty check then reads the forgot-login V2 key, and PasswordContent carries "Use 8 or more characters". If TemporaryPassword_200 were the string "n/a" instead of an object, today the whole callback would abort. Now tempPassword is null, the same forgot-login text is used, and the error-text block is skipped.

Some edge cases. A section whose value is JSON null is now treated like a missing section rather than an exception. A forgot-login section that is present but empty still publishes PasswordContent with empty strings, as before, because every field read stays behind isNull. The userId event used to fire only when has() and getJSONObject agreed; now it fires exactly when the sign-on value is an object, which is the same set of responses plus those where an earlier section used to crash. Public methods, event types and the keys read do not change, so the screens that call loadTemporaryPasswordContent and observe the events need nothing new.

Some comments become false and need mending: the one saying a missing forgot-login section goes straight to the catch, the one saying has() is checked first, the note that parseSignon212Content runs unless a section threw, and the line saying the temporary-password requirements text is used whenever that section is present. I also extend the method's doc comment to say that each section is read on its own.

A test should feed the callback a response without the forgot-login section and assert that userId, incorrectPassword and sensitiveMismatch are published and passwordContent is not. It should also use a response where the temporary-password entry is not an object and check that passwordContent falls back to the forgot-login description. It should check that a temporary-password section lacking the versioned key yields the forgot-login text for the same NGA state, and that a temporary-password section with the key still takes precedence.

@@ -276,7 +276,8 @@
 
     /**
      * isFUIP switches to the BNPL content group and section keys instead of the prelogin ones. The
-     * parsing below is the same for both.
+     * parsing below is the same for both. Each section is read on its own, so a missing or malformed
+     * section leaves its own event unpublished without holding back the others.
      */
     public void loadTemporaryPasswordContent(boolean isFUIP) {
 
@@ -316,19 +317,17 @@
                         boolean isNgaRequested = masAuthManager.isSupported(MASFlowType.OTHERS);
                         boolean isNgaRequired = masAuthManager.isRequired(MASFlowType.OTHERS);
                         if (contentResponse != null) {
-                            // getJSONObject throws when the key is missing. A response without the
-                            // forgot-login section therefore goes straight to the catch, and none
-                            // of the later sections are read.
-                            if (contentResponse.getJSONObject(forgotLoginKey) != null) {
-                                JSONObject forgotLogin = contentResponse.getJSONObject(forgotLoginKey);
-                                JSONObject tempPassword = null;
-
-                                // The temporary-password section is optional. When it is present,
-                                // its requirements text is used instead of the forgot-login one.
-                                if (contentResponse.has(tempPassKey)) {
-                                    tempPassword = contentResponse.getJSONObject(tempPassKey);
-
-                                }
+                            // Sections are looked up with optJSONObject, which gives null for a
+                            // key that is missing or not an object. A missing or malformed
+                            // section is then skipped on its own, and the sections after it are
+                            // still read and published.
+                            JSONObject forgotLogin = contentResponse.optJSONObject(forgotLoginKey);
+                            JSONObject tempPassword = contentResponse.optJSONObject(tempPassKey);
+                            if (forgotLogin != null) {
+
+                                // The temporary-password section is optional. When it is present
+                                // and holds requirements text for the current NGA state, that text
+                                // is used instead of the forgot-login one.
                                 String description = "";
                                 if (tempPassword != null) {
                                     // Supported NGA is checked before required NGA, so V2 wins
@@ -341,7 +340,11 @@
                                     } else {
                                         description = tempPassword.optString("Txt_tempPwd_pwdRequirements", "");
                                     }
-                                } else {
+                                }
+                                // Without temporary-password text, the forgot-login requirements
+                                // text is used, so a section that lacks the key does not leave the
+                                // description empty.
+                                if (TextUtils.isEmpty(description)) {
                                     if (isNgaRequested) {
                                         description = forgotLogin.optString("Txt_Userregistration_210_Desc2_V2", "");
                                     } else if (isNgaRequired) {
@@ -371,21 +374,21 @@
 
                             }
 
-                            // has is checked first, so a missing sign-on or temporary-password
-                            // section is skipped without throwing.
-                            if (contentResponse.has(signOnKey) && contentResponse.getJSONObject(signOnKey) != null) {
-                                JSONObject signOn = contentResponse.getJSONObject(signOnKey);
+                            // A sign-on or temporary-password section that is missing or not an
+                            // object is skipped without throwing.
+                            JSONObject signOn = contentResponse.optJSONObject(signOnKey);
+                            if (signOn != null) {
                                 String userIdValue = signOn.isNull("Txt_Signon_UserID") ? "" : signOn.getString("Txt_Signon_UserID");
                                 userId.setValue(userIdValue);
                             }
 
                             // Both error texts are published together; each is empty when its
                             // field is missing or null.
-                            if (contentResponse.has(tempPassKey) && contentResponse.getJSONObject(tempPassKey) != null) {
-                                String incorrectPasswordError = contentResponse.getJSONObject(tempPassKey).isNull("Err_tempPwd_incorrectPwd") ? "" : contentResponse.getJSONObject(tempPassKey).getString("Err_tempPwd_incorrectPwd");
+                            if (tempPassword != null) {
+                                String incorrectPasswordError = tempPassword.isNull("Err_tempPwd_incorrectPwd") ? "" : tempPassword.getString("Err_tempPwd_incorrectPwd");
                                 incorrectPassword.setValue(incorrectPasswordError);
 
-                                String sensitiveMismatchError = contentResponse.getJSONObject(tempPassKey).isNull("Txt_tempPwd_sensitiveValueMismatch") ? "" : contentResponse.getJSONObject(tempPassKey).getString("Txt_tempPwd_sensitiveValueMismatch");
+                                String sensitiveMismatchError = tempPassword.isNull("Txt_tempPwd_sensitiveValueMismatch") ? "" : tempPassword.getString("Txt_tempPwd_sensitiveValueMismatch");
                                 sensitiveMismatch.setValue(sensitiveMismatchError);
                             }
 
@@ -399,7 +402,7 @@
                                     getSignonTexts().setValue(texts);
                                 }
                             }
-                            // Runs after the sections above, unless one of them threw.
+                            // Runs after the sections above, whichever of them were present.
                             parseSignon212Content(contentResponse);
                         }
                     } catch (JSONException e) {
